Every raw tag search result is written out to a JSON string and then parsed back into a coach, player or team object. That is two full passes through the object mapper for each entry and a throwaway string per result, only to reach a typed object that can be built from the map directly. The three per-type branches and the three near-identical parse helpers also repeat the same skip-and-number logic. Each entry should be converted once, straight from its map. Unconvertible entries must still be skipped, and the per-type display numbering must stay exactly as it is.

Today, for each map in `getRawResults()`, `convert` reads the "entity" value into a `TagType`. It then calls `mapToJson(map)`, which runs `OBJECT_MAPPER.writeValueAsString(map)`. If that string is not null, it switches on the type and calls one of `jsonToCoach`, `jsonToPlayer` or `jsonToTeam`, each of which runs `OBJECT_MAPPER.readValue(json, X.class)`. So every entry is first turned into text, and that text is then tokenised and parsed again, just to rebind data that is already in memory as a map. The header comment says as much: "every map goes through the same object mapper twice".

Jackson already offers a direct route for this. `ObjectMapper.convertValue(fromValue, toValueType)` walks the source through an in-memory token buffer and binds it to the target class. It never produces or reparses a string. It fails with an `IllegalArgumentException` when binding fails, and the same happens when the source cannot be serialised in the first place. Catching `Exception` around that one call therefore covers both failure points of the current two-step path: a failed write in `mapToJson` and a failed read in the `jsonTo...` helpers. Either way, the entry is dropped.

The second awkwardness is repetition. The three switch cases are the same six lines with a different class and a different list. Each calls its parser, checks for null, sets `setDisplayIndex(list.size() + 1)` and appends. The three `jsonTo...` methods are the same try/catch around `readValue` with a different class literal. Rewriting the conversion path is a good moment to fold all of that into one generic step. Otherwise a fourth entity type would mean copying both the case body and the helper a fourth time.

My plan is one private generic method, `toEntity(map, type)`, which returns `OBJECT_MAPPER.convertValue(map, type)` or null if that throws. It keeps the existing contract that null means "skip this entry". A second generic method, `collect(map, type, target, setDisplayIndex)`, calls `toEntity`. If the result is non-null, it passes the entity and `target.size() + 1` to the supplied setter and appends the entity to `target`. Each switch case then becomes a single call, such as `collect(map, CoachV1.class, coaches, CoachV1::setDisplayIndex)`.

I pass the index setter as a `BiConsumer<T, Integer>` because the three domain classes probably share no common type that declares `setDisplayIndex`. I don't want to assume one exists or add one from here. A method reference covers that whether the setter takes an `int` (the boxed `Integer` is unboxed on invocation) or an `Integer`. It also works if the setter happens to return a value, since the result is then simply ignored. The new import is `java.util.function.BiConsumer`, and the `TagResults` getters and setters are used exactly as before.

I considered a smaller step: keep the structure and only change each `jsonTo...` helper to take the map and call `convertValue`. That removes the double pass but leaves three copies of the helper and three copies of the numbering logic. I also considered keeping a `Map<TagType, ...>` of handlers instead of the switch. That adds indirection the file doesn't need for three cases. It would also change how unknown types behave, since today they fall through the switch silently. So the switch stays, and only its case bodies shrink.

The display index rule must not move. Today, in each case, the index is set only after a successful parse and before the add, so it equals the number of already accepted entries of that type plus one. In `collect`, the index is computed from `target.size()` after the null check and before `target.add`, which gives the same value. The existing comment explaining the rule moves into `collect`, where the numbering now happens, and it stays word for word, because it is still true.

Take a raw list of four maps: a coach, a player, a coach map with a value that cannot be bound to a `CoachV1` property, then another coach. Today the first coach becomes index 1 and the player becomes index 1 in its own list. The third map's JSON is written fine but `readValue` throws, so `jsonToCoach` returns null and it is skipped. The fourth becomes coach index 2. After the rewrite, `convertValue` throws on the third map, `toEntity` returns null, and `collect` adds nothing. The result is the same coaches list of two entries with indexes 1 and 2, and a players list of one entry with index 1.

One ordering detail: the type lookup, including the `(String)` cast of the "entity" value, still happens before any conversion, as it does now. Previously, the switch was skipped when `mapToJson` returned null. Now the switch always runs. That only matters when `fromString` yields something the switch cannot take, which is probably a null for a missing entity. In that case the switch would throw, just as it already does today whenever the JSON write succeeds, which is practically always for maps that came out of Jackson. I do not want to quietly change that behaviour as part of this work.

There is also the question of whether `convertValue` binds exactly like a text round trip. The raw maps are probably produced by Jackson, so their values are strings, numbers, booleans, lists and nested maps. A token buffer carries those through with their native types instead of printing and reparsing them. Fields should come out identical, and the same mapper features apply, including the default failure on unknown properties. I'll still compare a few real fixtures to confirm it.

The header comment and the `OBJECT_MAPPER` javadoc both describe the serialise-then-read step, so both need rewording: maps are now converted straight to the target class, and a failing conversion drops the entry. The javadoc that says null is returned instead of throwing stays accurate and moves onto `toEntity`. Nothing public changes. The class still extends `StdConverter<TagResults, TagResults>` and still mutates and returns the same `TagResults`, so the `@JsonDeserialize(converter = TagResultsConverter.class)` use on the wrapper keeps working unchanged.

A test should feed a `TagResults` whose raw list mixes all three types, an entry of an unrecognised type, and an entry that fails to bind. It should assert that each typed list contains only the good entries in their original order, with display indexes counting 1, 2, … per type and no gaps left by the bad entry. It should also check that a single field value survives conversion unchanged, so that a regression in binding would show up.

@@ -1,8 +1,8 @@
 /*
  * Splits a tag search's raw results into typed coach, player and team lists and stores them back
- * on the same TagResults, which is also returned. Each raw map is written to a JSON string and
- * read back as the class chosen by its "entity" value, so every map goes through the same object
- * mapper twice. If either step throws, that entry is dropped.
+ * on the same TagResults, which is also returned. Each raw map is converted straight to the class
+ * chosen by its "entity" value, without writing it out as a JSON string first. If that conversion
+ * throws, the entry is dropped.
  */
 package com.vellabex.vellabex.data.converter;
 
@@ -17,12 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class TagResultsConverter extends StdConverter<TagSearchWrapper.TagResults, TagSearchWrapper.TagResults> {
 
   /**
-   * One mapper is shared by every conversion; it serialises each raw map and then reads it back as
-   * the typed class.
+   * One mapper is shared by every conversion; it turns each raw map directly into the typed class.
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -34,34 +34,16 @@
       // An entity type other than COACH, PLAYER or TEAM matches no case below, so that entry is
       // left out of all three lists.
       TagType type = TagType.fromString((String) map.get("entity"));
-      String json = mapToJson(map);
-      if (json != null) {
-        switch (type) {
-          case COACH:
-            CoachV1 coach = jsonToCoach(json);
-            if (coach != null) {
-              // Display indexes start at 1 and count only entries that parsed, per type. For
-              // example, for coach, player, bad coach, coach, the coaches get 1 and 2 and the
-              // player gets 1.
-              coach.setDisplayIndex(coaches.size() + 1);
-              coaches.add(coach);
-            }
-            break;
-          case PLAYER:
-            PlayerV1 player = jsonToPlayer(json);
-            if (player != null) {
-              player.setDisplayIndex(players.size() + 1);
-              players.add(player);
-            }
-            break;
-          case TEAM:
-            TeamV1 team = jsonToTeam(json);
-            if (team != null) {
-              team.setDisplayIndex(teams.size() + 1);
-              teams.add(team);
-            }
-            break;
-        }
+      switch (type) {
+        case COACH:
+          collect(map, CoachV1.class, coaches, CoachV1::setDisplayIndex);
+          break;
+        case PLAYER:
+          collect(map, PlayerV1.class, players, PlayerV1::setDisplayIndex);
+          break;
+        case TEAM:
+          collect(map, TeamV1.class, teams, TeamV1::setDisplayIndex);
+          break;
       }
     }
     tagResults.setCoachResults(coaches);
@@ -71,37 +53,30 @@
   }
 
   /**
+   * Converts one raw map to the given class and, if that works, appends it to the target list with
+   * the next display index for that list. A map that cannot be converted is skipped.
+   */
+  private <T> void collect(Map<String, Object> map, Class<T> type, List<T> target,
+      BiConsumer<T, Integer> setDisplayIndex) {
+    T entity = toEntity(map, type);
+    if (entity != null) {
+      // Display indexes start at 1 and count only entries that parsed, per type. For
+      // example, for coach, player, bad coach, coach, the coaches get 1 and 2 and the
+      // player gets 1.
+      setDisplayIndex.accept(entity, target.size() + 1);
+      target.add(entity);
+    }
+  }
+
+  /**
    * Returns null instead of throwing, which the caller reads as "skip this entry".
    */
-  private String mapToJson(Map<String, Object> map) {
+  private <T> T toEntity(Map<String, Object> map, Class<T> type) {
     try {
-      return OBJECT_MAPPER.writeValueAsString(map);
+      return OBJECT_MAPPER.convertValue(map, type);
     } catch (Exception e) {
       return null;
     }
   }
 
-  private CoachV1 jsonToCoach(String json) {
-    try {
-      return OBJECT_MAPPER.readValue(json, CoachV1.class);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  private PlayerV1 jsonToPlayer(String json) {
-    try {
-      return OBJECT_MAPPER.readValue(json, PlayerV1.class);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  private TeamV1 jsonToTeam(String json) {
-    try {
-      return OBJECT_MAPPER.readValue(json, TeamV1.class);
-    } catch (Exception e) {
-      return null;
-    }
-  }
 }
